Every getter in MovieDetails is declared `public final` and returns its field through `this.`. The class itself is already final, so no subclass can override these methods. No getter has a parameter or local that could shadow a field. That makes both the modifier and the qualifier noise on each of the 26 accessors. The noise makes the class harder to scan and invites copying the pattern when fields are added. The accessor block should be reduced to plain declarations. Every getter must keep its name, return type and returned value, so Kotlin callers such as the movie and profile mappers are unaffected.

The class is a flat record filled from JSON through `@JsonField` annotations on private fields, followed by one getter per field. There are 26 fields and 26 getters, and all the getters look alike. Each one reads `public final <Type> getX() {` followed by `return this.x;`. The one exception is the boolean, which uses `isVideo()`. The class declaration itself is `public final class MovieDetails`.

Because the class is final, it cannot be extended, and so none of its methods can ever be overridden. The `final` on each method therefore says nothing the class declaration has not already said. It has no effect on dispatch or inlining, and no effect on what a caller can do. It repeats 26 times, and it forces anyone reading the block to wonder whether some getter is final for a special reason.

The `this.` qualifier is redundant in the same way. Every getter takes no parameters and declares no locals, so nothing in any method body could shadow a field. `return this.budget;` and `return budget;` resolve to the same field in every case here.

Together these two habits make each accessor about twice as busy as it needs to be. The block is also the part of the file that grows whenever a new JSON key is mapped. The field comments already carry the useful information: budget and revenue being long, the raw release date, the nullable collection, the nested MovieDetails inside `PagedResults`. The getter block should carry none of its own, and should read as plain access.

I want to be sure the simplification is invisible to callers. Removing `final` from a method is a binary-compatible change. Removing it on a method whose class is already final changes nothing about which overrides can exist, because none can.

The Kotlin side reads these through property syntax: `details.videos?.results` in the movie details mapper, and `List<MovieDetails>` flowing through the profile mapper and the now-playing service call. Property syntax depends only on the getter names and return types. Both stay exactly as they are: `getVideos()` still returns `VideoList`, `isVideo()` still returns `boolean`, and `getRecommendations()` still returns `PagedResults<MovieDetails>`.

The mapping itself is driven by the annotated fields, which I leave completely alone. Names, types, annotations, order and comments all stay as they are. Whatever the JSON layer does with declaration order or with field lookup therefore sees exactly what it sees today. The `json.JsonField` import stays, and so does `java.util.List`, which `getGenres()` still needs.

To make the effect concrete, take a response where `vote_count` is 1200 and `belongs_to_collection` is absent. Today `getVoteCount()` returns `this.voteCount`, which is 1200, and `getBelongsToCollection()` returns `this.belongsToCollection`, which is null. After the simplification, `getVoteCount()` returns `voteCount`, still 1200, and `getBelongsToCollection()` returns `belongsToCollection`, still null.

A second case shows the caveat the vote comment already documents. Take a response with no `vote_average` key at all. Both now and afterwards `getVoteAverage()` returns 0.0, indistinguishable from a real zero. That is exactly what the comment above the field says, so that comment stays true and needs no mending. The class header's statements also remain accurate: getters return stored references directly, nested fields stay null when unassigned, and primitives keep 0 and false.

The code suggests other directions that I reject. The callers are Kotlin, so one might be tempted to turn this into a Kotlin data class. Since the JDK has records, one might instead turn it into a record. A record would make the fields final and would rename the accessors to `backdropPath()` and so on. The mapper probably assigns these private fields reflectively after construction, which final record components would resist. The renamed accessors would also break `details.videos` in the Kotlin mapper, which relies on the `getVideos` name.

Converting the file to Kotlin is a much larger move than the problem warrants, and it would touch the annotation handling. Generating the getters with an annotation processor would mean a new dependency the file does not use. Plain getters without the redundant modifier and qualifier solve the readability problem with nothing new.

I also consider tidying other things while I am in the block and decide against them. Examples are moving `belongs_to_collection` ahead of `budget` to restore strict alphabetical order, or merging the vote comment into the header. Reordering fields could shift the order in which a reflective JSON writer emits keys, and I do not want any chance of changing output. Comment rewording is a different concern from the accessor noise. The change stays confined to the getter declarations and their return statements.

Edge cases are few because the bodies are trivial. The only identifier that differs in shape is `isVideo()`, which keeps its `is` prefix so Kotlin still exposes it as `isVideo`. The generic getters, `getRecommendations()`, `getSimilar()` and `getReviews()`, keep their full parameterised return types, so callers that walk recommendations as `PagedResults<MovieDetails>` still get nested MovieDetails with the same getters. No getter gains a parameter, so the unqualified field names cannot become ambiguous later without a compile error pointing straight at it.

For tests, the behaviour worth pinning is that every getter still returns the value mapped from its key. One test maps a sample with `budget` 3000000000, above the int limit, and `revenue` 2147483648. It asserts that both come back unchanged as longs, that `vote_count` 1200 comes back as 1200, and that an absent `belongs_to_collection` gives null. A second test maps `videos` with a results list and checks that the movie details mapper still finds them through `details.videos?.results`. A reflective check that the class is final would also guard the reasoning that makes the per-method modifier unnecessary.

I split the work by groups of consecutive getters, in the order they appear, so each group can be compared at a glance against the fields above it. Every group follows the same pattern: drop `final` from the signature and `this.` from the return, with nothing else touched.

@@ -88,107 +88,107 @@
     @JsonField("vote_count")
     private int voteCount;
 
-    public final String getBackdropPath() {
-        return this.backdropPath;
+    public String getBackdropPath() {
+        return backdropPath;
     }
 
-    public final long getBudget() {
-        return this.budget;
+    public long getBudget() {
+        return budget;
     }
 
-    public final CollectionInfo getBelongsToCollection() {
-        return this.belongsToCollection;
+    public CollectionInfo getBelongsToCollection() {
+        return belongsToCollection;
     }
 
-    public final Credits getCredits() {
-        return this.credits;
+    public Credits getCredits() {
+        return credits;
     }
 
-    public final List<Genre> getGenres() {
-        return this.genres;
+    public List<Genre> getGenres() {
+        return genres;
     }
 
-    public final int getId() {
-        return this.id;
+    public int getId() {
+        return id;
     }
 
-    public final ImageCollection getImages() {
-        return this.images;
+    public ImageCollection getImages() {
+        return images;
     }
 
-    public final String getImdbId() {
-        return this.imdbId;
+    public String getImdbId() {
+        return imdbId;
     }
 
-    public final KeywordList getKeywords() {
-        return this.keywords;
+    public KeywordList getKeywords() {
+        return keywords;
     }
 
-    public final String getOriginalLanguage() {
-        return this.originalLanguage;
+    public String getOriginalLanguage() {
+        return originalLanguage;
     }
 
-    public final String getOverview() {
-        return this.overview;
+    public String getOverview() {
+        return overview;
     }
 
-    public final float getPopularity() {
-        return this.popularity;
+    public float getPopularity() {
+        return popularity;
     }
 
-    public final String getPosterPath() {
-        return this.posterPath;
+    public String getPosterPath() {
+        return posterPath;
     }
 
-    public final PagedResults<MovieDetails> getRecommendations() {
-        return this.recommendations;
+    public PagedResults<MovieDetails> getRecommendations() {
+        return recommendations;
     }
 
-    public final String getReleaseDate() {
-        return this.releaseDate;
+    public String getReleaseDate() {
+        return releaseDate;
     }
 
-    public final long getRevenue() {
-        return this.revenue;
+    public long getRevenue() {
+        return revenue;
     }
 
-    public final PagedResults<Review> getReviews() {
-        return this.reviews;
+    public PagedResults<Review> getReviews() {
+        return reviews;
     }
 
-    public final int getRuntime() {
-        return this.runtime;
+    public int getRuntime() {
+        return runtime;
     }
 
-    public final PagedResults<MovieDetails> getSimilar() {
-        return this.similar;
+    public PagedResults<MovieDetails> getSimilar() {
+        return similar;
     }
 
-    public final String getStatus() {
-        return this.status;
+    public String getStatus() {
+        return status;
     }
 
-    public final String getTagline() {
-        return this.tagline;
+    public String getTagline() {
+        return tagline;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final boolean isVideo() {
-        return this.video;
+    public boolean isVideo() {
+        return video;
     }
 
-    public final VideoList getVideos() {
-        return this.videos;
+    public VideoList getVideos() {
+        return videos;
     }
 
-    public final float getVoteAverage() {
-        return this.voteAverage;
+    public float getVoteAverage() {
+        return voteAverage;
     }
 
-    public final int getVoteCount() {
-        return this.voteCount;
+    public int getVoteCount() {
+        return voteCount;
     }
 }
